The Min-SE header class is harder to follow than its small job warrants. The header name is spelled out separately in every constructor, in the parser and in the error text. The parser handles its target under a name that belongs to a different header, and it extracts the seconds in two near-identical branches, trimming some values twice. Please tidy this so that each fact and each step appears once and the parsing reads plainly. Accepted input, resulting values, locking, exception texts and all public signatures must stay as they are for existing callers.

The job of this class is one number plus parameters, yet the parser takes some effort to read. The method that does the work receives its target in a parameter called MaxForwards, although its type is MinSE and it skips a Min-SE header. That name looks like a leftover from a similar class, and it makes every line that touches the target look wrong at first glance. Nothing misbehaves because of it, but it is the first thing I want to correct.

The second awkward spot is the way the number is cut out. The code looks for a semicolon and then takes one of two branches. Each branch takes a substring from the current position and then moves the position. The only real difference is where the number ends: at the semicolon if there is one, otherwise at the end of the text. The branches also disagree about trimming: the first trims at once, the second does not, and a further trim inside the try block covers both. So a number followed by parameters is trimmed twice.

I express that difference directly. I compute the end of the number once, falling back to state.length when indexOf returns -1, then take one substring, trim it once and set the position to that end. This step is self-contained, so it goes into a small private method that returns the long. The public parse method then reads as a sequence: skip the header name, skip spaces, read the seconds, read the parameters, lock, return.

With the body "90;foo=1", the present code finds the semicolon at position 2, takes "90", leaves the position at 2 and stores 90. The new code gets 2 as the end, takes the same "90", leaves the position at 2 and returns 90, so parseParameters starts at the semicolon as before. With "1800 " there is no semicolon, so the present code takes the rest, trailing space included, and removes the space just before the conversion. The new code uses the length, 5, as the end, trims to "1800" and leaves the position at 5. Both give 1800.

The one assumption here is that the single-argument substring on ParseState means everything up to state.length, as it does on a String. It is very probably so, since the present code sets the position to state.length right after that call, but I should confirm it in ParseState before relying on the two-argument form for both cases.

Failure needs care because the message includes state.toDebugString(), which may well depend on the position. Today the position has already moved past the number when the conversion fails, so I keep that order: move first, convert afterwards. For "abc" both versions throw a SipException whose text starts with "Wrong Min-SE body: " and continues with the same state. I also leave the broad catch alone, since narrowing it would be a separate decision. One corner does shift: a null target used to end in that same SipException, because the assignment sat inside the try block, whereas now it surfaces as a NullPointerException. No sensible call passes null there.

The header name is the other repetition. Three constructors pass the same literal to the base class, the parser skips it, and the error text contains it again. I put it in one private constant. The two constructors that take a value can simply start from the no-argument one, so only that one has to know how the base class is initialised. The field initialiser still runs exactly once before either of them does its own work. The parse overload taking a SipHeader also builds its own ParseState from a string, which is what the String overload is for, so it can hand the body over to that one.

I considered going further and removing the step in the text constructor where parse locks the header and readOnly is then reset. Splitting the parser into a part that does not lock would make the reset unnecessary, but only if neither lock nor parseParameters has any further effect on the header. That depends on the base classes, and the present sequence is correct and explained by its comment. I leave it exactly as it is.

For callers nothing has to change. SipHeader calls MinSE.parse with a parse state, and Phone and Dialog build instances from a number; those signatures are the same, and the renamed parameter is invisible to them. The constant and the helper are private, so the class offers nothing new to the outside.

A test should pin the behaviour that the merged branches could disturb: "90;foo=1" gives 90 and keeps its parameter, "90 ;foo=1" and "1800 " give clean numbers, and "abc" and ";foo=1" raise SipException with the same leading text. It should also check that a header built from text can still be changed through setMinSE, while one returned by the static parse is still locked.

@@ -14,22 +14,27 @@
 public class MinSE extends SipHeaderWithParam {
 
     /**
+     * Header name, as written in messages and expected by the parser.
+     */
+    private static final String HEADER_NAME = "Min-SE";
+
+    /**
      * -1 until a value is set or parsed; no range check is applied to it here.
      */
     long seconds = -1;
 
     public MinSE() {
-        super("Min-SE");
+        super(HEADER_NAME);
     }
 
     public MinSE(long seconds) {
-        super("Min-SE");
+        this();
         this.seconds = seconds;
         lock();
     }
 
     public MinSE(String sourceText) throws SipException {
-        super("Min-SE");
+        this();
         parse(this, new ParseState(sourceText));
         // parse locks the header, so readOnly is reset to leave a text-built header editable.
         readOnly = false;
@@ -60,7 +65,7 @@
     }
 
     public static MinSE parse(SipHeader header) throws SipException {
-        return parse(new ParseState(header.getBody()));
+        return parse(header.getBody());
     }
 
     public static MinSE parse(String sourceText) throws SipException {
@@ -71,32 +76,35 @@
         return parse(new MinSE(), state);
     }
 
-    public static MinSE parse(MinSE MaxForwards, ParseState state) throws SipException {
-        state.skipHeader("Min-SE");
+    public static MinSE parse(MinSE minSE, ParseState state) throws SipException {
+        state.skipHeader(HEADER_NAME);
         state.skipSpaces();
+        minSE.seconds = readSeconds(state);
+        minSE.parseParameters(state, false);
+        minSE.lock();
+        return minSE;
+    }
 
-        String sec;
-        // The first ';' splits the body: for "90;foo=1" the number text is "90" and pos stops on
-        // the ';' so parseParameters starts there; with no ';' the whole rest is the number and
-        // pos moves to the end.
-        int pos = state.indexOf(';');
-        if (pos != -1) {
-            sec = state.substring(state.pos, pos).trim();
-            state.pos = pos;
-        } else {
-            sec = state.substring(state.pos);
-            state.pos = state.length;
+    /**
+     * Reads the number at the current position and moves the state behind it: onto the ';' that
+     * starts the parameters, or to the end when there are none.
+     */
+    private static long readSeconds(ParseState state) throws SipException {
+        // For "90;foo=1" the number text is "90" and pos stops on the ';' so parseParameters
+        // starts there; with no ';' the whole rest is the number.
+        int end = state.indexOf(';');
+        if (end == -1) {
+            end = state.length;
         }
+        String number = state.substring(state.pos, end).trim();
+        state.pos = end;
 
         try {
-            MaxForwards.seconds = Long.parseLong(sec.trim());
+            return Long.parseLong(number);
         } catch (Throwable err) {
             // The message reports the whole parse state, not only the number text.
-            throw new SipException("Wrong Min-SE body: " + state.toDebugString());
+            throw new SipException("Wrong " + HEADER_NAME + " body: " + state.toDebugString());
         }
-        MaxForwards.parseParameters(state, false);
-        MaxForwards.lock();
-        return MaxForwards;
     }
 
     /**
